Closing a popup early leaves its automatic close pending. The leftover timer keeps the popup and its activity in memory until the delay runs out, and can cut short a later showing of the same popup. Once a popup is dismissed, its pending close should go away too.

show() posts a Runnable on builder.contentView whenever autoDismissDelay is greater than zero, and nothing keeps a reference to that Runnable, so nothing can withdraw it. The dismiss listener handed to popupWindow is just builder.dismissListener, which knows nothing about the timer. The queued task is an anonymous inner class, so it holds the popup, and through it the builder and its activity. With Integer.MAX_VALUE, which the comment puts at about 24.8 days, that hold in practice outlives the activity.

Take a delay of 3000 with the user closing the popup after 500 ms. Today the task stays queued for roughly another 2500 ms and then calls dismissPopup() regardless. If the same popup is shown again at 2000 ms, the old task closes it about 1000 ms into that showing. With the new lines the dismissal at 500 ms removes the task, and the second showing gets its own full 3000 ms.

The cleanup belongs in the window's dismiss listener, because every way of closing the window ends there, while dismissPopup() would miss any code that dismisses popupWindow directly. Calling contentView.removeCallbacks from that listener looks simpler, but PopupWindow normally detaches its content before notifying the listener, and a detached view no longer reaches the handler its task was moved to. A Handler on the main looper avoids that and still runs the close on the main thread. The delay now counts from show() instead of from the view's attachment, a difference of about a frame.

The builder's listener has to keep working, so I read it once in show(), as happens now, and call it after the timer is removed, skipping it when it is null. With a delay of -1 nothing is posted and removing the task does nothing. The lifecycle callback keeps its own registration until the activity is destroyed, which I leave alone. A test should pin down that an early dismissal leaves no pending close, that a second showing lasts its full delay, and that the caller's listener fires once per dismissal.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -152,20 +154,30 @@
     @Override
     public void show() {
         super.show();
-        // The close is posted on contentView, so it runs on the main thread; with
+        // The close is posted on the main looper and not on contentView, which is already detached
+        // when the dismiss listener runs and could then no longer remove the task. With
         // Integer.MAX_VALUE (about 24.8 days) the timer is still posted but in practice never
         // fires.
+        final Handler dismissHandler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup();
+            }
+        };
         if (builder.autoDismissDelay > 0) {
             // 延迟后启动隐藏popup
-            builder.contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissPopup();
-                }
-            }, builder.autoDismissDelay);
-        }
-
-        popupWindow.setOnDismissListener(builder.dismissListener);
+            dismissHandler.postDelayed(dismissTask, builder.autoDismissDelay);
+        }
+
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(dismissTask);
+                if (dismissListener != null) dismissListener.onDismiss();
+            }
+        });
 
         // Registered on the Application rather than the activity; the callback unregisters itself
         // only when the builder's activity is destroyed.
